Looking up a synchronizer descriptor by id in the synchronization controller gets slower as more descriptors are registered. Every lookup walks the registered descriptors one after another, and an id that is not registered costs a full pass before the caller gets null. Lookup by id should cost about the same however many descriptors there are, for hits and misses alike. Results must stay as they are: when several descriptors share an id the earliest one still wins, removal still drops a single equal entry, and listing order does not change.

The cost sits in get(int). It loops over getAll() and compares descriptor.getId() with the requested id until something matches, so the work grows with the position of the match, and a miss always reads every element. Each call also builds an iterator just to answer a question that is really a key lookup. The descriptors field is declared as a plain Collection and filled with an ArrayList, so nothing in it can answer by id directly.

I want a map from id to descriptor kept beside the list, not instead of it. The list has to stay because it carries order and duplicates, and the subclasses iterate over getAll(). A LinkedHashMap alone would look tidier, but it would collapse descriptors that share an id, and the comment on add says plainly that duplicates are accepted and that get(int) returns the first one. Filling a map lazily inside get is another option, but it would need invalidating on every add and remove, which is no simpler than keeping it current there.

On add, the rule is that the map only takes an id it does not hold yet. That is exactly "first one wins". Say A has id 3, B and C both have id 7, and D has id 9, added in that order. Today get(7) compares two ids and returns B, get(9) compares four and returns D, and get(12) compares four and returns null. With the map holding 3 to A, 7 to B and 9 to D, each of those is one lookup with the same answer, and the absent 12 gives null straight from the map.

Removal is the delicate part. The present code hands the argument to the collection's remove, which drops the first equal element. Equality is not necessarily tied to the id, so the element that goes may be a different object from the argument and could even carry another id. I therefore need the element that was really dropped, which is why the field becomes a List: indexOf finds the same first equal element, and remove(int) returns it. When nothing is equal, the method returns early and leaves both structures alone, so removing an unknown descriptor, or null, remains harmless.

After a removal the map only needs attention if its entry for that id is the dropped object. In the example, dropping B must make get(7) return C, because that is what a scan over A, C, D gives today. So the entry is discarded and the remaining list is searched for the next descriptor with id 7. If C goes instead, and C is not equal to B, the entry for 7 still points at B and nothing is searched. The same object added twice also works, since the search finds whichever holder of that id now comes first. Removal stays linear, as it already is, and I expect it to be much rarer than lookup.

One assumption needs checking: a descriptor's id must not change while it is registered. The scan reads the id afresh on every call, whereas the map remembers the one seen at add. The ids probably come from stored entities and are fixed before registration, but that should be confirmed in the descriptor implementation. Falling back to a scan on a miss would cover a lookup by the new id when the map does not hold it, but not one by the old id, which would still hit, and it would keep misses as slow as they are now, so I prefer to rely on stable ids.

Two smaller differences are visible to callers. Adding null now fails at once with a NullPointerException, because the id is read before the list is touched; today it is accepted there and the failure comes from a later get that reaches it. Also, get no longer goes through getAll(), which matters only if a subclass overrides that method, and probably none does. The map is no more synchronized than the list is, so callers on several threads need the same care as before. With a handful of descriptors the gain is slight.

A test should pin the four-descriptor example: the lookups for 7, 9 and 12, then C for 7 once B is removed, and null for 7 once C is removed as well. It should also add one descriptor twice and check that a single removal leaves it findable, and remove through an equal but distinct object with a different id, if the descriptor type allows one. Checking the order of getAll() after each step guards the list.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +21,10 @@
 
     private final SynchronizerCallbackFactory callbackFactory;
     private final EntitySynchronizerRunRegistration syncRegistration;
-    private final Collection<EntitySynchronizerDescriptor> descriptors;
+    private final List<EntitySynchronizerDescriptor> descriptors;
+    // For each id in descriptors, the first descriptor listed with it. Relies on the id of a
+    // descriptor not changing while it is listed.
+    private final Map<Integer, EntitySynchronizerDescriptor> descriptorsById;
     private boolean running;
 
     /**
@@ -33,6 +39,7 @@
         this.callbackFactory = callbackFactory;
         this.syncRegistration = syncRegistration;
         this.descriptors = new ArrayList<EntitySynchronizerDescriptor>();
+        this.descriptorsById = new HashMap<Integer, EntitySynchronizerDescriptor>();
     }
 
     public SynchronizerCallbackFactory getCallbackFactory() {
@@ -48,18 +55,17 @@
      * then returns the first one.
      */
     public void add(EntitySynchronizerDescriptor descriptor) {
+        int id = descriptor.getId();
         this.descriptors.add(descriptor);
+        // An id that is already indexed keeps its earlier descriptor.
+        if (!descriptorsById.containsKey(id)) {
+            descriptorsById.put(id, descriptor);
+        }
     }
 
     public EntitySynchronizerDescriptor get(int id) {
-        // Linear scan by id over the read-only view; returns the first match, or null when none
-        // matches.
-        for (EntitySynchronizerDescriptor descriptor : getAll()) {
-            if (descriptor.getId() == id) {
-                return descriptor;
-            }
-        }
-        return null;
+        // The index holds the first descriptor added with the id; null when none matches.
+        return descriptorsById.get(id);
     }
 
     public boolean contains(EntitySynchronizerDescriptor descriptor) {
@@ -74,9 +80,33 @@
     }
 
     public void remove(EntitySynchronizerDescriptor descriptor) {
-        // Collection.remove drops only one equal element, so a descriptor added twice stays listed
-        // once.
-        descriptors.remove(descriptor);
+        // Only the first equal element is dropped, so a descriptor added twice stays listed once.
+        int position = descriptors.indexOf(descriptor);
+        if (position < 0) {
+            return;
+        }
+
+        // Equal descriptors need not share an id, so the index follows the dropped element and not
+        // the argument.
+        EntitySynchronizerDescriptor removed = descriptors.remove(position);
+        int id = removed.getId();
+        if (descriptorsById.get(id) == removed) {
+            reindex(id);
+        }
+    }
+
+    /**
+     * Points the index entry of an id to the first descriptor still listed with it, or drops the
+     * entry if there is none.
+     */
+    private void reindex(int id) {
+        descriptorsById.remove(id);
+        for (EntitySynchronizerDescriptor descriptor : descriptors) {
+            if (descriptor.getId() == id) {
+                descriptorsById.put(id, descriptor);
+                return;
+            }
+        }
     }
 
     /**
